When no separate Data Vault account manager is given, the DV owner's name and password are copied into the account manager slot. If the owner's password then changes and the step runs again, the account manager keeps the old password, because its name is now filled in and counts as separate. Silent mode also prompts twice when both names are the same. An account manager that is the same account as the owner should always carry the owner's password, replacing any different value, and should not be prompted for separately. Genuinely separate account managers must behave as they do today.

The method updateDataVaultAccountManager decides whether a separate account manager exists by looking only at whether the account manager name is non-empty. If it is empty, the owner's name and the owner's password are copied over. If it is not empty, the name is kept, the password is not touched and a log line is written. That is a sound rule the first time, but the method writes into the very field it uses for its decision. After one defaulting call, the settings look as if somebody had chosen a separate account manager.

Take an owner "dvo" with password "Pw1" and an empty account manager. The present lines leave the account manager as "dvo" with "Pw1", which is right. Now the owner's password becomes "Pw2" and the same settings go through again. The name "dvo" is non-empty, so the first branch is taken and DV_ACCOUNT_MANAGER_PASSWORD stays "Pw1" while DV_USER_PASSWORD is "Pw2". The two slots then describe one account with two passwords, and whichever later step uses the account manager's password probably gets the wrong one.

The silent path has the same blind spot. When the account manager name is non-empty and its stored password is null, it prompts, without asking whether the name is simply that of the owner. With owner and account manager both "dvo" and only the owner's password known, say "Pw1", the user is asked for a password that is already known and can type a different one.

The cause in both places is that "non-empty" stands in for "separate". What I want to test is whether the account manager is a different account from the owner. When the names denote the same account, there is only one password to speak of, and the owner's is the natural source because the defaulting already copies in that direction. So I add one comparison and use it in both places, together with one small method that copies the password, so the prompt and the later update cannot drift apart.

An alternative is to remember that the account manager was defaulted. An instance field would not hold up: CloneDBDVOLSConfigSelectionAction and PDBConfigOptionsAction each construct their own DVOLSConfigSelectionAction before calling these methods, so the memory would be lost between objects. A marker on the settings bean would mean changing another class. Comparing names needs no memory. Its limit is that an owner renamed after defaulting leaves the old name in the account manager slot, and nothing in the settings distinguishes that from a deliberate choice. I leave that case as it behaves now.

For the comparison itself, unquoted database user names are not case-sensitive, so "dvo" and "DVO" should count as one account. Quoted names are case-sensitive, so if either name starts with a double quote I require an exact match. That treats a quoted and an unquoted spelling as different even where the database would see one account, but the mistake is on the cautious side: such a pair just keeps today's handling. A null or empty account manager never counts as the same account, so the existing defaulting branch still deals with it.

In the silent path I do more than skip the prompt. If the account manager name were set and its password stayed null until the later update, anything checking the settings in between might probably object. Instead I copy the owner's password first and then let the existing null check run. With "dvo" in both names and "Pw1" known, the check then finds "Pw1" and no prompt appears. If the owner's password is null or empty, nothing is copied and the prompt still happens when the account manager's password is null, exactly as before.

In the update method the same-account case gets its own branch, ahead of the separate one. It refreshes the password and leaves the name alone, so a different upper or lower case spelling supplied by the user survives. In the earlier example the second pass now ends with "Pw2" in both slots. The visible consequence is that if somebody supplies one name with two different passwords, the owner's now wins; that is intended. The defaulting branch keeps its behaviour, including that name and password are copied independently and that an empty owner password overwrites nothing.

For a truly separate pair such as owner "dvo" and account manager "dvacct", both places behave as they do now: the prompt appears only for a null password, and the update keeps name and password. I also leave the log text in that branch as it is, although its wording fits poorly, since it is a separate matter. The comments that say the method acts only on an empty name do need correcting, and the file's summary should state the new rule.

Tests should pin down the repeated call with a changed owner password, the same call with names differing only in case, and a separate account manager whose password must survive. A quoted pair differing in case should remain separate. For silent mode, one test should show that no account manager prompt occurs when the names match and the owner's password is present, and another that it still occurs when the names differ and the password is null.

@@ -2,7 +2,9 @@
  * Fills in DV and OLS settings held in the shared DBSettings bean and then picks the next page.
  * initialize first switches OLS to configure and enforce where DV is being configured, then, in
  * silent mode only, prompts for DV owner, DV account manager, directory user DN and LBACSYS
- * passwords that are still null. transition copies the DV owner into an empty account manager slot
+ * passwords that are still null. An account manager that is the same account as the DV owner takes
+ * the owner password instead of being prompted for. transition applies the same rule, copies the
+ * DV owner into an empty account manager slot
  * and checks directory-service registration when OLS uses OID. It then routes to CONNECTIONMODE
  * for a configure-database operation, or to CONFIGOPTION otherwise. Methods share state only
  * through beans taken from the FlowContext, mainly DBSettings and its option map.
@@ -201,6 +203,8 @@
   /**
    * This method checks, in silent mode, if any password is required to be prompted.
    * If yes, it prompts the missing password.
+   * An account manager that is the same account as the DV owner takes the owner password; it is
+   * prompted for only if there is no owner password to take.
    */
   protected void promptForPasswords(FlowContext flowContext) {
     DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
@@ -225,6 +229,11 @@
           // An empty account manager name is never prompted for; transition later fills the name
           // and password from the DV owner through updateDataVaultAccountManager.
           if (dvSettings.getAccountManagerName() != null && !dvSettings.getAccountManagerName().isEmpty()){
+            // One account has one password, so the owner password, possibly just prompted for above,
+            // is used when both names denote the same account.
+            if (isSameAccount(dvSettings.getAccountManagerName(), dvSettings.getDvOwner())){
+              copyOwnerPasswordToAccountManager(dbSettings);
+            }
             String dvAccountMgrPassword = dbSettings.getPassword(PasswordType.DV_ACCOUNT_MANAGER_PASSWORD);
             if (dvAccountMgrPassword == null){
               DBCAPasswordsHelper.checkAndPromptDVAccountMgrPassword(dbConfigToolSettings);
@@ -269,36 +278,63 @@
   }
   
   /**
+   * Tells whether the account manager name denotes the same database account as the DV owner.
+   * Unquoted names are compared without regard to case; if either name is quoted, they must match
+   * exactly. A null or empty account manager name is never the same account.
+   */
+  private boolean isSameAccount(String accountManager, String dvOwner) {
+    if (accountManager == null || accountManager.isEmpty() || dvOwner == null) {
+      return false;
+    }
+    if (accountManager.startsWith("\"") || dvOwner.startsWith("\"")) {
+      return accountManager.equals(dvOwner);
+    }
+    return accountManager.equalsIgnoreCase(dvOwner);
+  }
+  
+  /**
+   * Stores the DV owner password as the account manager password. A null or empty owner password
+   * leaves the account manager password unchanged.
+   */
+  private void copyOwnerPasswordToAccountManager(DBSettings dbSettings) {
+    String dvOwnerPwd = dbSettings.getPassword(PasswordType.DV_USER_PASSWORD);
+    if (dvOwnerPwd != null && !dvOwnerPwd.isEmpty()){
+      dbSettings.setPassword(PasswordType.DV_ACCOUNT_MANAGER_PASSWORD, dvOwnerPwd);
+    }
+  }
+  
+  /**
    * Check if Datavault Account Manager is specified properly.
    * If not, set DV Account Manager name and password from the DV Owner, so that the remaining flow works transparently.
+   * If it is the same account as the DV Owner, only its password is set from the DV Owner.
    * @param dvSettings
    * @param dbSettings
    */
   public void updateDataVaultAccountManager(DataVaultSettings dvSettings, DBSettings dbSettings) {
     // Check if separate Account Manager is specified, if yes do not update.
     if (dbSettings != null && dvSettings != null &&  dvSettings.isConfigureOption()) {
-      // Acts only when the account manager name is null or empty. Example: owner name and password
-      // set, account manager empty; afterwards the account manager name equals the owner name and
-      // DV_ACCOUNT_MANAGER_PASSWORD equals the owner password.
+      // Acts when the account manager name is null or empty, or is that of the DV owner. Example:
+      // owner name and password set, account manager empty; afterwards the account manager name
+      // equals the owner name and DV_ACCOUNT_MANAGER_PASSWORD equals the owner password.
       String dvAcctManager = dvSettings.getAccountManagerName();
-      if (dvAcctManager != null && !dvAcctManager.isEmpty()) {
-        // A non-empty account manager name is kept, and its password is not touched; only a log
+      String dvOwner = dvSettings.getDvOwner();
+      if (isSameAccount(dvAcctManager, dvOwner)) {
+        // The name may come from an earlier call of this method, after which the owner password
+        // can have changed, so the password is copied again.
+        copyOwnerPasswordToAccountManager(dbSettings);
+      } else if (dvAcctManager != null && !dvAcctManager.isEmpty()) {
+        // A separate account manager is kept, and its password is not touched; only a log
         // line is written.
         logger.log(Level.WARNING, "No Data Vault owner specified");
 
       } else {
-        String dvOwner = dvSettings.getDvOwner();
-        String dvOwnerPwd = dbSettings.getPassword(PasswordType.DV_USER_PASSWORD);
-
         if (dvOwner != null && !dvOwner.isEmpty()){
           dvSettings.setAccountManagerName(dvOwner);
         } 
 
         // Name and password are copied independently, so an empty owner password leaves any
         // existing account manager password unchanged.
-        if (dvOwnerPwd != null && !dvOwnerPwd.isEmpty()){
-          dbSettings.setPassword(PasswordType.DV_ACCOUNT_MANAGER_PASSWORD, dvOwnerPwd);
-        }
+        copyOwnerPasswordToAccountManager(dbSettings);
       }
       
     }
